The profile popup's call-to-action buttons accept an enabled flag, but a disabled button has the same fill, border and content color as an enabled one, still bounces and still runs its action when tapped. A player cannot tell that Follow, Following or Play is unavailable, and can set off the same action again. A disabled button should look clearly muted whatever its kind, stay readable, ignore taps and be announced as disabled to accessibility services. Enabled buttons must keep today's colors and tap behavior, and every button must keep its size.

Cta receives kind, label, enabled and onClick, but the two things a player notices first pay no attention to the flag. The triple of fill, border and content color is picked by a when over kind alone, and the modifier chain ends in bouncyClickable(onClick = onClick) without any condition. A caller that passes enabled = false therefore gets a button that looks live, bounces like a live one and runs its action.

The example that shows it best is Follow with enabled = false. Today the fill and border are both Amber, 0xFFEF9F27, with the dark 0xFF15102B on top, and a tap calls onClick. That is exactly what enabled = true gives. Probably the flag goes false while a follow request is running, and that is just when a second tap does harm: the action starts again while the first one is still pending.

So two things are needed, and they belong together. The colors have to depend on enabled as well as on kind, and the tap has to be switched off. Muting the look alone would leave a grey button that still works; stopping the tap alone would leave a bright button that seems broken. I want both to follow from the same flag inside Cta, so that no caller has to remember to pass an empty lambda.

For the colors, the obvious shortcut is to lower the alpha of the whole button. That suits Following and Play, which are outlined over a 0.12 tint, but it suits Follow badly: its content is almost black, and over a faded amber on a dark purple card the label would sink into the background. A separate dimmed variant per kind would avoid that at the cost of three more palettes to tune. One neutral palette for every disabled button is simpler and reads the same everywhere. The kind is still told by the label, and by the glyph where there is one.

I pick 0xFF2C2554 for the disabled fill, a step lighter than SectionFill at 0xFF241D4A, so the button still stands out from a section card. The border is Edge, 0xFF3A3270, which already outlines the quiet surfaces. The content is 0xFF8F88BD, a greyed violet that is light enough to read on that fill and plainly weaker than Amber or Mint. All three are opaque, so the result does not depend on what lies beneath the button.

With four palettes, a bare Triple of three Colors becomes easy to get wrong, because nothing at the point of construction says which one is the border. A small private data class with bg, border and content names them, and it still destructures into the same three local names, so the code that draws the button reads them as before. The palettes become private values next to the constants they are built from. They have to come after Edge, Amber and Mint, since an object initializes its properties in order and an earlier position would read colors that are not set yet.

The choice then moves into a private function that returns the disabled palette first and otherwise switches on kind. That when stays exhaustive with no else branch, so a new ProfileCtaKind still fails to compile until someone gives it colors. The comment beside the glyph when speaks of the one above it, which stops being true once the color choice lives elsewhere, so it has to point to ctaColors instead.

For the tap, wrapping the lambda as if (enabled) onClick() inside bouncyClickable would stop the action, but the button would presumably still bounce under the finger and still present itself as clickable. I don't know from here whether bouncyClickable takes an enabled argument, and I would rather not lean on a parameter this code does not use. Foundation's own clickable does take one, and with enabled = false it never calls onClick, shows no press feedback and marks the node as disabled in semantics. That covers the accessibility part without a separate semantics block.

Leaving the tap modifier out altogether for a disabled button is tempting because it is shorter, but it has two costs. The button would lose its disabled announcement, and a tap on it would be free to reach whatever clickable surface lies behind. In a popup that may well be something that dismisses it, and closing the profile because someone touched a greyed button would be worse than today. A switched-off clickable should keep taking the tap itself; that is worth confirming against the foundation version in use.

Position in the chain matters too. The tap modifier goes where bouncyClickable sits now, after clip, background and border, so an enabled button gets the same chain in the same order as before. Play with enabled = true still has Amber at 0.12 alpha as its fill, Amber for border and content, and the bounce. Play with enabled = false gets the three muted colors and an inert surface. Width and height are not involved in either branch, so the row does not shift when the flag flips. If it flips in the middle of a press, the bounce may be cut short, which I accept.

The comment on Edge needs attention as well. It claims that Edge borders the buttons alike, yet every button today is bordered in Amber or Mint. With the new palette the claim becomes true for disabled buttons only, so it should say so. The opening description likewise states that each button takes its colors from its kind, which will hold only for enabled ones. One thing remains to be checked by eye: if a glyph already fades itself when disabled, the muted tint could make it too faint.

As for callers, the popup uses this theme object and the social screen content calls its close button; neither touches the new private members, and the signature of Cta stays as it is. A Compose test should pin the behavior for each of the three kinds: with enabled = false the node is asserted as not enabled and a tap leaves a counter in onClick at 0, while with enabled = true one tap brings it to 1. A further case with a clickable parent should check that tapping a disabled button does not trigger the parent. A screenshot of all six combinations would cover the colors.

@@ -1,8 +1,9 @@
 /*
  * Implements PlayerProfilePopupTheme in one fixed palette. Its sizes come from
  * SelriVioTheme.dimension and its colors from the private constants below. The popup card and the
- * section cards share the same rounded clip and thin edge color. Each call-to-action button takes
- * its fill, border and content color from its ProfileCtaKind. The content color tints both the
+ * section cards share the same rounded clip and thin edge color. An enabled call-to-action button
+ * takes its fill, border and content color from its ProfileCtaKind. A disabled one takes a single
+ * muted palette whatever its kind, and does not react to taps. The content color tints both the
  * leading glyph and the label, so the two always match.
  */
 package com.selrivio.inappmarket.ui.screen.playerprofile
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,13 +32,52 @@
 /** The social screens' look for the profile popup: a night-purple card with amber and mint buttons. */
 internal object SocialPlayerProfilePopupTheme : PlayerProfilePopupTheme {
     /**
-     * Edge is the border color of the card, the section cards and the buttons alike.
+     * Edge is the border color of the card, the section cards and a disabled button. An enabled
+     * button is edged in its own accent, Amber or Mint.
      */
     private val CardFill = Color(0xFF1F1840)
     private val SectionFill = Color(0xFF241D4A)
     private val Edge = Color(0xFF3A3270)
     private val Amber = Color(0xFFEF9F27)
     private val Mint = Color(0xFF5DCAA5)
+
+    /** The colors of one button: its fill, its border, and the tint of its glyph and label. */
+    private data class CtaColors(val bg: Color, val border: Color, val content: Color)
+
+    // Follow is the filled amber button; Following and Play are outlined.
+    private val FollowColors = CtaColors(
+        bg = Amber,
+        border = Amber,
+        content = Color(0xFF15102B),
+    )
+    private val FollowingColors = CtaColors(
+        bg = Mint.copy(alpha = 0.12f),
+        border = Mint,
+        content = Mint,
+    )
+    private val PlayColors = CtaColors(
+        bg = Amber.copy(alpha = 0.12f),
+        border = Amber,
+        content = Amber,
+    )
+
+    // Opaque neutrals rather than a faded accent: Follow's dark label would be unreadable on a
+    // see-through amber over the dark card.
+    private val DisabledColors = CtaColors(
+        bg = Color(0xFF2C2554),
+        border = Edge,
+        content = Color(0xFF8F88BD),
+    )
+
+    /** The kind decides the colors only while the button is enabled. */
+    private fun ctaColors(kind: ProfileCtaKind, enabled: Boolean): CtaColors {
+        if (!enabled) return DisabledColors
+        return when (kind) {
+            ProfileCtaKind.FOLLOW -> FollowColors
+            ProfileCtaKind.FOLLOWING -> FollowingColors
+            ProfileCtaKind.PLAY -> PlayColors
+        }
+    }
 
     @Composable
     override fun primaryTextColor(): Color = Color.White
@@ -78,11 +119,13 @@
     override fun Cta(kind: ProfileCtaKind, label: String, enabled: Boolean, onClick: () -> Unit) {
         val d = SelriVioTheme.dimension
         val shape = RoundedCornerShape(d.radius_12)
-        // Follow is the filled amber button; Following and Play are outlined.
-        val (bg, border, content) = when (kind) {
-            ProfileCtaKind.FOLLOW -> Triple(Amber, Amber, Color(0xFF15102B))
-            ProfileCtaKind.FOLLOWING -> Triple(Mint.copy(alpha = 0.12f), Mint, Mint)
-            ProfileCtaKind.PLAY -> Triple(Amber.copy(alpha = 0.12f), Amber, Amber)
+        val (bg, border, content) = ctaColors(kind, enabled)
+        // A disabled button keeps a clickable that is switched off, instead of none at all, so it
+        // is announced as disabled. It neither bounces nor calls onClick.
+        val tapModifier: Modifier = if (enabled) {
+            Modifier.bouncyClickable(onClick = onClick)
+        } else {
+            Modifier.clickable(enabled = false, onClick = onClick)
         }
         // The button has a fixed width and height, so a label never widens it.
         Box(
@@ -92,12 +135,12 @@
                 .clip(shape)
                 .background(bg)
                 .border(d.border_1, border, shape)
-                .bouncyClickable(onClick = onClick),
+                .then(tapModifier),
             contentAlignment = Alignment.Center,
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // This when and the one above are exhaustive over ProfileCtaKind, so a new kind
-                // needs a branch in both.
+                // This when and the one in ctaColors are exhaustive over ProfileCtaKind, so a new
+                // kind needs a branch in both.
                 when (kind) {
                     ProfileCtaKind.FOLLOW -> {
                         PlusGlyph(content, d.icon_12)
